The pager adapter is harder to read than its small job warrants. Both constructors do their own setup, the page count guards against a null list that can never occur, `setData` needs a qualifier because its argument has the same name as the field it fills, and the step that frees a fragment's view from its old parent sits in nested conditions that look up the same parent repeatedly. Simplify these so each rule is stated once and impossible states are not suggested. Public signatures, page contents, notification order and exceptions must stay as they are.

The adapter keeps its pages in a private list that is created in the field initializer and afterwards only emptied and refilled. Nothing assigns a new value to it: `clear` calls `list.clear()`, and `setData` goes through `clear` and then `addAll`. Yet `getCount` asks whether the list is null before taking its size. That question has only one possible answer, and it makes a reader look for an assignment that does not exist. I want the declaration to carry the fact, so I make the field final and let `getCount` simply return the size.

The name is the second irritation. The field is called `list`, and so is the argument of `setData`, which is why that method has to write `this.list.addAll(list)`. Without the qualifier the argument would be added to itself and the adapter would stay empty, with no compiler complaint. Calling the field `fragments` says what it holds and takes that trap away. It is private, so the rename reaches only `clear`, `getCount`, `getItem` and `setData`. I leave the argument name alone, since it is harmless once the two differ.

The constructors repeat each other. The short one calls `super(fm)` and stores the titles, while the long one passes a behavior on and stores the same titles. I let the short one delegate to the long one with `BEHAVIOR_SET_USER_VISIBLE_HINT`, which is the behavior the one-argument base constructor of `FragmentStatePagerAdapter` chooses itself. The constant is deprecated, but so is the base constructor being called today, so that is no step backwards. With a single assignment left, `tab_list` can be final as well.

It is tempting to move the short constructor to the newer resume-only behavior while I am there. I do not, because that changes which lifecycle state off-screen fragments reach, and any caller relying on the visible hint would notice. `LcsPersonalHomePageActivity` builds its adapter with an explicit behavior of 1, so it uses the long constructor and is untouched either way. The default has to remain what it is for anyone using the two-argument form.

The bulk of the awkwardness is in `instantiateItem`. It fetches the fragment, fetches its view, checks the view for null, then checks the parent for null and also for being a `ViewGroup`, and finally reads the parent again to cast it. The null check on the parent is redundant, because `instanceof` is already false for null. The parent is looked up three times to do one thing. All of this stands in front of the single line that actually creates the page.

I pull that work into a private static helper, `detachFromParent`, which takes the view, returns at once when there is none, reads the parent once into a `ViewParent` and removes the view if that parent is a `ViewGroup`. `instantiateItem` then reads as two steps: free the view, hand over to the base class. The order matters and stays the same, since the detaching must happen before `super.instantiateItem` runs. The comment explaining the IllegalStateException moves with the code it explains. The only new import is `android.view.ViewParent`.

A concrete case: a fragment whose view still sits in an old `FrameLayout`. Today the view is non-null, its parent is non-null and a `ViewGroup`, so `removeView` is called and the base class proceeds. With the helper, `parent` is that `FrameLayout`, the `instanceof` test passes and the same `removeView` call follows. For a fragment whose view has no parent, the present code stops at the null check, and the helper stops at `instanceof`; neither removes anything. A fragment with no view yet skips the block today and returns early from the helper. A parent that is not a `ViewGroup` is left alone in both.

For the list, suppose the adapter holds two fragments and `setData` receives three. At present `clear` empties the list and notifies while `getCount` gives 0, then the three are added, a second notification goes out and `getCount` gives 3. The new lines produce 0 and then 3 with the same two notifications. Folding them into one looks like an obvious saving, but the intermediate empty state probably affects which page the pager ends up on, so it is a behavior change that does not belong in this work. The existing comment about the double notification and the null argument therefore stays true.

Exceptions need the same care. A null argument to `setData` still fails in `addAll` after the list has been emptied, because I add no guard and keep the sequence. An out-of-range position still fails inside `getItem`, which `instantiateItem` still calls first, before the base class is involved.

Tests should pin the behavior that a later cleanup might disturb: the count before any data, after `setData` and after `clear`; the two notifications from one `setData` call, with counts 0 and 3 for the example above; and, for `instantiateItem`, a fragment view with an old `ViewGroup` parent being removed from it before the base class takes over. A view without a parent and a fragment without a view complete the set.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,14 @@
 import java.util.List;
 
 public class LcsStatePagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> list = new ArrayList<>();
-    private List<String> tab_list;
+    // Created once and only emptied or refilled afterwards, so it is never null. setData copies
+    // the caller's fragments into it.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tab_list;
 
     public LcsStatePagerAdapter(@NonNull FragmentManager fm, List<String> tab_list) {
-        super(fm);
-        this.tab_list = tab_list;
+        // The same behavior that the one-argument base constructor selects.
+        this(fm, tab_list, BEHAVIOR_SET_USER_VISIBLE_HINT);
     }
 
     public LcsStatePagerAdapter(@NonNull FragmentManager fm, List<String> tab_list, int behavior) {
@@ -34,13 +37,13 @@
     }
 
     public void clear() {
-        list.clear();
+        fragments.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return fragments.size();
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return list.get(position);
+        return fragments.get(position);
     }
 
     @Override
@@ -68,24 +71,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment item = getItem(position);
-        View view = item.getView();
-        if (view != null) {
-            // The view is removed from its current parent so the base class can attach it without
-            // an IllegalStateException for a child that already has a parent.
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
-            }
+        detachFromParent(getItem(position).getView());
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Removes the view from its current parent so the base class can attach it without an
+     * IllegalStateException for a child that already has a parent. The view is null for a
+     * fragment that has not created one; there is nothing to detach then.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
         }
-        return super.instantiateItem(container, position);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setData(List<Fragment> list) {
         // clear() already notifies with an empty list, so observers are notified twice; a null
         // argument throws from addAll after the list has been emptied.
         clear();
-        this.list.addAll(list);
+        fragments.addAll(list);
         notifyDataSetChanged();
     }
 
